When we resume a package download and the server answers 206 with a Content-Range, length or validators that disagree with what we saved, the download fails with an error and the partial file and its metadata stay on disk. The next attempt probably resumes from the same state and fails the same way, so an update can stay stuck after the package is replaced on the server. Such a reply should make us discard the saved part and download the whole package again, as we already do for 416. A mismatched 206 to a request that was not resumed must remain an error.

The handler accepts a 206 reply only when it fits the partial file. It checks the start, the end and the total of the range against `initialOffset`, then the body length against the span, then the saved total, and finally the ETag or Last-Modified. Each of these checks is right, because appending bytes from a different package would produce a broken file. The weakness is what happens after a check fails.

Every failed check throws an `IllegalStateException` and does nothing else. Neither `files.partial` nor `files.metadata` is deleted on that path, so the state that caused the disagreement survives it. The next attempt probably reads the same metadata, asks for the same offset and meets the same reply. Nothing in these checks breaks that cycle, so the user would have to clear the files some other way.

The 416 case already shows the right answer. When the saved part cannot be completed there, the handler deletes the partial file and the metadata and calls `downloadTask.download` with null metadata and offset `0L`. A 206 that contradicts the saved state means the same thing: the bytes on disk are not a usable prefix of what the server now offers. It makes sense to treat both cases alike and to keep the deletion and the restart in one function, `restartFromZero`.

Take a saved part of 1000 bytes with a saved total of 5000, and a package that has since grown to 6000 bytes. The server answers 206 with `bytes 1000-5999/6000` and a body of 5000 bytes. The position and length checks pass today, then 5000 is compared with 6000 and the handler throws `安装包总长度发生变化`. With the new lines `findConflict` returns that same text, `rejectRange` sees that the request was resumable, and the download starts again from offset 0.

A second example keeps the size and changes only the content. The saved strong ETag is `"a"`, the saved total is 5000, and the reply is `bytes 1000-4999/5000` with ETag `"b"`. Today the range checks pass and the later validator check throws `安装包 ETag 已变化`. Under the new lines the validator comparison sits in the same function as the range checks, so this case also restarts. This is the more valuable example, because the total alone would not reveal the replacement.

I considered catching `IllegalStateException` around the checks and restarting from the catch block. That would be shorter, but the same exception type also reports an unsupported status, and a catch placed too widely would turn unrelated failures into second downloads. Having `findConflict` return a message or null keeps the decision explicit. The checks only say what disagrees, and `rejectRange` decides whether that means an error or a restart.

The restart must not loop. `rejectRange` restarts only when `resumable` is true and otherwise throws with the given message. `DownloadTask` constructs the handler with `resumable && offset > 0L`, and the restart passes offset `0L` and false as the last argument. If the restarted request somehow gets a 206 as well, its handler should therefore have `resumable` false, and the download ends in an error after one extra request.

That same rule covers a request that was never resumed. With `initialOffset` at 0, a 206 fails the first condition in `findConflict`, because `initialOffset <= 0L` holds, and the text `断点位置或区间与服务端响应不一致` is thrown as it is today. There is no saved part to blame in that case, so asking again would not obviously help.

A Content-Range that cannot be parsed is the one conflict found before there is a `ContentRange` to compare. It currently throws `服务端返回了无效的 Content-Range` from the end of the parsing expression. I replace that throw with a return through `rejectRange`, so a resumed request restarts here too. A server that keeps sending an unusable header for ranges may still serve the full package correctly, which makes the restart worthwhile. Digits too large for a `Long` still fail in `toLong`, and I leave that alone as malformed input rather than a disagreement with the saved state.

The comparison now runs after the ETag and Last-Modified headers have been read, which is slightly later than the range checks run today. That is safe, because the only file operation in between is the deletion of the partial file for a reply that is not resuming. A reply with a parsed range has `resuming` true and skips it. No metadata has been written for the new reply at that point either, so a rejected 206 leaves nothing half updated.

The tolerant parts of the checks have to survive the move. A negative body length still means an unknown length and skips the length comparison. A saved total of 0 or less is still not compared. An empty ETag on either side still skips the ETag comparison, and Last-Modified still counts only when no strong ETag was saved. If any of these became stricter, good partial files would now be thrown away, which costs more than it did when the only result was an error.

The body needs attention, because a mismatched 206 can carry almost the whole package. I close it in `rejectRange` before the second request begins, so that its connection is not held open while the full download runs. The 416 path goes straight to `restartFromZero` and keeps its present sequence. In both cases the second download runs inside the handler of the first one, which 416 already relies on.

A caller will notice one difference. Where a resumed download used to fail with one of these messages, it now returns whatever the restarted download returns, and `onProgress` probably reports from the beginning of the package again. The discarded bytes are a real cost on a slow connection, but they could not have been completed by a reply that disagrees with them. The header comment describes how 206 is handled, so it has to mention the restart as well.

Tests should pin down both sides of the decision. For a resumed handler I would feed a changed total, a changed ETag, a wrong start position and an unparseable Content-Range, and assert that the partial file and metadata are deleted, the body is closed and `download` is called once with offset 0. For a handler with `resumable` false, a 206 must still throw with its message and delete nothing. A matching `bytes 1000-4999/5000` must still append to the existing 1000 bytes, and a 206 without an ETag must still be accepted.

@@ -2,9 +2,10 @@
  * Handles the HTTP response for a package download by streaming the body into the partial file and
  * then passing the result to the download task to finish. If a resumable request gets 416, the
  * handler either finishes with the bytes already saved or deletes the partial state and restarts.
- * A 206 reply is accepted only when its Content-Range and validators agree with the saved state,
- * and a 200 reply restarts from zero. Metadata is written before, during and after streaming, and
- * also on cancellation, so a download can continue after an interruption.
+ * A 206 reply is accepted only when its Content-Range and validators agree with the saved state;
+ * a resumed request that gets any other 206 deletes the partial state and restarts as well. A 200
+ * reply restarts from zero. Metadata is written before, during and after streaming, and also on
+ * cancellation, so a download can continue after an interruption.
  */
 package app.update
 
@@ -53,11 +54,8 @@
             ) {
                 return downloadTask.finishDownload(files, target, type, savedMetadata, initialOffset)
             }
-            // Drop the partial file and its state, then download from scratch.
-            downloadTask.fileStore.delete(files.partial)
-            downloadTask.fileStore.delete(files.metadata)
             // Returns the restarted download's result instead of reading this response's body.
-            return downloadTask.download(files, target, type, null, 0L, onProgress, false)
+            return restartFromZero()
         }
 
         if (response.status !in 200..299) {
@@ -81,35 +79,11 @@
                         matcher.group(2).toLong(),
                         matcher.group(3).toLong(),
                     )
-                } ?: throw IllegalStateException("服务端返回了无效的 Content-Range")
+                } ?: return rejectRange(response, "服务端返回了无效的 Content-Range")
         } else if (response.status == 200) {
             null
         } else {
             throw IllegalStateException("不支持的下载响应：HTTP ${response.status}")
-        }
-
-        if (range != null) {
-            // Example: start 1000, end 4999, total 5000 passes when initialOffset is 1000, but a
-            // 206 reply to a request with offset 0 always fails here.
-            if (initialOffset <= 0L ||
-                range.start != initialOffset ||
-                range.end < range.start ||
-                range.end >= range.total
-            ) {
-                throw IllegalStateException("断点位置或区间与服务端响应不一致")
-            }
-            // A negative contentLength means the length is unknown and skips this check; for
-            // 1000-4999 the body must be 4000 bytes.
-            if (body.contentLength >= 0L && body.contentLength != range.end - range.start + 1L) {
-                throw IllegalStateException("Content-Range 与响应长度不一致")
-            }
-            if (savedMetadata != null) {
-                // A saved total of 0 or less counts as unknown and is not compared.
-                val savedTotal = savedMetadata.totalBytes.takeIf { it > 0L }
-                if (savedTotal != null && savedTotal != range.total) {
-                    throw IllegalStateException("安装包总长度发生变化")
-                }
-            }
         }
 
         val resuming = range != null
@@ -128,19 +102,11 @@
 
         val lastModified = response.getHeader("Last-Modified") ?: ""
 
-        // A resumed download must still refer to the same package version.
-        if (resuming && savedMetadata != null) {
-            val savedLastModified = savedMetadata.lastModified.orEmpty()
-            val savedEtag = savedMetadata.strongEtag().orEmpty()
-            // An empty value on either side skips the comparison instead of failing.
-            if (savedEtag.isNotEmpty() && etag.isNotEmpty() && savedEtag != etag) {
-                throw IllegalStateException("安装包 ETag 已变化")
-            }
-            // Last-Modified is compared only when no strong ETag was saved.
-            if (savedEtag.isEmpty() && savedLastModified.isNotEmpty() &&
-                lastModified.isNotEmpty() && savedLastModified != lastModified
-            ) {
-                throw IllegalStateException("安装包 Last-Modified 已变化")
+        // A resumed download must continue the saved bytes of the same package version.
+        if (range != null) {
+            val conflict = findConflict(range, body.contentLength, etag, lastModified)
+            if (conflict != null) {
+                return rejectRange(response, conflict)
             }
         }
 
@@ -230,4 +196,63 @@
         // The finishing call's result becomes this handler's result.
         return downloadTask.finishDownload(files, target, type, state, written)
     }
+
+    /** Returns the first disagreement between a 206 reply and the saved state, or null if none. */
+    private fun findConflict(
+        range: ContentRange,
+        bodyLength: Long,
+        etag: String,
+        lastModified: String,
+    ): String? {
+        // Example: start 1000, end 4999, total 5000 passes when initialOffset is 1000, but a 206
+        // reply to a request with offset 0 always fails here.
+        if (initialOffset <= 0L ||
+            range.start != initialOffset ||
+            range.end < range.start ||
+            range.end >= range.total
+        ) {
+            return "断点位置或区间与服务端响应不一致"
+        }
+        // A negative length is unknown and skips this check; 1000-4999 needs 4000 bytes.
+        if (bodyLength >= 0L && bodyLength != range.end - range.start + 1L) {
+            return "Content-Range 与响应长度不一致"
+        }
+        if (savedMetadata == null) {
+            return null
+        }
+        // A saved total of 0 or less counts as unknown and is not compared.
+        if (savedMetadata.totalBytes > 0L && savedMetadata.totalBytes != range.total) {
+            return "安装包总长度发生变化"
+        }
+        val savedLastModified = savedMetadata.lastModified.orEmpty()
+        val savedEtag = savedMetadata.strongEtag().orEmpty()
+        // An empty value on either side skips the comparison instead of failing.
+        if (savedEtag.isNotEmpty() && etag.isNotEmpty() && savedEtag != etag) {
+            return "安装包 ETag 已变化"
+        }
+        // Last-Modified is compared only when no strong ETag was saved.
+        if (savedEtag.isEmpty() && savedLastModified.isNotEmpty() &&
+            lastModified.isNotEmpty() && savedLastModified != lastModified
+        ) {
+            return "安装包 Last-Modified 已变化"
+        }
+        return null
+    }
+
+    /** Restarts a resumed download whose 206 reply is unusable; any other request fails. */
+    private suspend fun rejectRange(response: PackageResponse, message: String): Any? {
+        if (!resumable) {
+            throw IllegalStateException(message)
+        }
+        // The unread body is closed first so it is not held open during the full download.
+        response.body?.close()
+        return restartFromZero()
+    }
+
+    /** Drops the partial file and its state, then downloads from scratch. */
+    private suspend fun restartFromZero(): Any? {
+        downloadTask.fileStore.delete(files.partial)
+        downloadTask.fileStore.delete(files.metadata)
+        return downloadTask.download(files, target, type, null, 0L, onProgress, false)
+    }
 }
